When an error that closes the cashback transfer screen arrives, the form stays fully usable until the user answers the error. If the user taps the app bar back icon first, the error's action goes back a second time, and a double tap on the icon does the same. That can drop the user one screen further back than intended.

Going back through the icon or the error action should happen at most once per visit. After a closing error the form should be visibly dimmed and take no more input. Errors that do not close the screen, and successful transfers, should behave as they do now.

The screen has two routes that end in onBackClick. The app bar receives the callback directly as onBackIconClick, and the OnError branch wraps it in the action given to onHandleError, where it runs if closeScreen is set. Neither route knows about the other, and nothing records that the screen has already asked to go back. The content is wired to model::onEvent without any condition, so a closing error does not change what the form accepts either.

Take an OnError with closeScreen = true. The user taps the back icon while the error is still showing, and then confirms the error. Today onBackClick runs twice, once per route. If the caller pops its back stack there, which is probable, the second call removes the screen underneath as well. Two quick taps on the icon during an exit transition give the same two calls. With the new behaviour the first request calls onBackClick and the second returns early, so both sequences produce exactly one call.

The form is the other half of the problem. closeScreen = true means this visit is over, yet between the error's arrival and the user's answer every content event still reaches the view model. On a screen that moves cashback, that could start another attempt behind an error that has already ended the visit. So I want the closing state to begin when the effect is collected, before onHandleError is called, and not when its action runs. Because a form that silently ignores taps looks broken, I also draw the content at half opacity while it is closing.

I put this in a small private state holder, TransferScreenExit, remembered by the screen. It keeps two facts apart: isClosing, set by a closing error, and hasLeft, set by the first call to leave. A single flag would not work, because a closing error must stop input while still allowing one back request. If the error itself used up that request, both its action and the icon would be dead. Input is accepted only while both flags are false, which also drops events sent during the exit transition after an ordinary tap on back. The dimming follows isClosing alone, so ordinary back navigation looks the same as before.

I considered ignoring back requests unless the lifecycle is resumed, since the screen already depends on lifecycle-aware collection. That fails if the caller presents the error as a separate destination: this screen may then not be resumed when the action runs, and the legitimate request would be lost. I also considered marking the screen as left when it leaves the composition, but that breaks the same case and would also misfire on a configuration change. Counting the requests themselves depends on neither. The system back gesture does not pass through these callbacks, so the guard does not cover it.

The holder lives in a plain remember, so a fresh composition starts with a usable form and a fresh back request. The cost is that a configuration change during a closing error makes the form active again, which is no worse than today. The guard also assumes that onBackClick really leaves the screen. If some caller only opens a confirmation there, a second tap on the icon would do nothing, so that has to be checked.

Other effects keep their paths. With closeScreen = false, startClosing is not called, the action still does nothing, and events keep flowing to onEvent. OnSuccess still passes layoutJsonData to onTopUpSuccess. I deliberately do not lock the form on success, because the caller may keep this screen composed underneath whatever it shows next, and the form would then stay locked. The comment at the top says events go straight to onEvent, so it needs correcting.

A test should emit a closing error, tap back, then run the captured action, and expect one onBackClick call. The reverse order should give one call too, and so should running the action alone. Another test should check that content events stop reaching the view model after a closing error and continue after a non-closing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashback transfer screen. It gets its view model from the saved-state factory,
  * collects the view model's state and draws it in a scaffold whose app bar offers back navigation.
- * User events from the content go straight to the view model's onEvent. One-shot effects from the
+ * User events from the content go to the view model's onEvent until the screen starts to close, and
+ * the back callback is called at most once per visit. One-shot effects from the
  * view model are passed to the caller's callbacks: an error goes to onHandleError and a success
  * goes to onTopUpSuccess with the effect's layoutJsonData string.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +38,7 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes are not gathered
     // while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
+    val exit = remember { TransferScreenExit() }
 
     IpakScaffold(
         modifier = Modifier
@@ -40,29 +46,35 @@
         topBar = {
             IpakAppBar(
                 title = stringResource(R.string.cashback),
-                onBackIconClick = onBackClick
+                onBackIconClick = { exit.leave(onBackClick) }
             )
         },
         content = {
             PUBGCashbackTransferScreenContent(
                 state = state,
-                modifier = Modifier.fillMaxSize(),
-                onEvent = model::onEvent
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (exit.isClosing) CLOSING_CONTENT_ALPHA else 1f),
+                onEvent = { event ->
+                    if (exit.acceptsInput) model.onEvent(event)
+                }
             )
         },
     )
 
     SingleEventEffect(
         sideEffectFlow = model.effects,
-        collector = remember(onHandleError, onBackClick, onTopUpSuccess) {
+        collector = remember(exit, onHandleError, onBackClick, onTopUpSuccess) {
             { it: PUBGCashbackTransferEffects ->
                 when (it) {
-                    is PUBGCashbackTransferEffects.OnError -> onHandleError(
-                        it.throwable
-                    ) {
-                        // The action passed to onHandleError goes back only when the error's
-                        // closeScreen flag is set; otherwise it does nothing.
-                        if (it.closeScreen) onBackClick()
+                    is PUBGCashbackTransferEffects.OnError -> {
+                        if (it.closeScreen) exit.startClosing()
+                        onHandleError(it.throwable) {
+                            // The action passed to onHandleError goes back only when the error's
+                            // closeScreen flag is set and the screen has not gone back already;
+                            // otherwise it does nothing.
+                            if (it.closeScreen) exit.leave(onBackClick)
+                        }
                     }
 
                     is PUBGCashbackTransferEffects.OnSuccess -> onTopUpSuccess(it.layoutJsonData)
@@ -71,3 +83,30 @@
         }
     )
 }
+
+private const val CLOSING_CONTENT_ALPHA = 0.5f
+
+// Tracks how the screen is being left, so that one visit goes back at most once.
+@Stable
+private class TransferScreenExit {
+
+    // True once an error that closes the screen has arrived.
+    var isClosing by mutableStateOf(false)
+        private set
+
+    private var hasLeft by mutableStateOf(false)
+
+    val acceptsInput: Boolean
+        get() = !isClosing && !hasLeft
+
+    fun startClosing() {
+        isClosing = true
+    }
+
+    // Only the first request reaches onBackClick; later ones are ignored.
+    fun leave(onBackClick: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        onBackClick()
+    }
+}
